Calls through ScoreTaskApi send any Int they are given. A negative task, member, pendant, product or handle id, a negative award version, a negative page index, or a page size below one all go out as ordinary requests. setAwardVersion also stores a negative version, which later signed calls then pick up. Code holding a ScoreTaskApi should be able to opt in to having such arguments fail through the returned Observable, with no request sent. A negative award version should never replace the stored one. Zero ids and versions, the type codes, and callers that do not opt in must keep working as now.

ScoreTaskApi is a Retrofit interface, so its methods have no bodies in which an argument could be examined. Retrofit reads the annotations and turns each Int into text for the query string or the form body. In getScoreDetails, for example, ptype, pageIndex and pageSize are plain Int parameters with a Query annotation each. Nothing between the caller and the server says that a page of size zero makes no sense.

The companion object has the same gap, with a longer effect. setAwardVersion takes an Int and writes it straight to ApplicationConfigs under "awardGet.version", and getAwardVersion hands back whatever is stored there. ScoreTaskModel puts that value both into the string it signs and into the version argument of awardTask and signIn. One bad write therefore affects every later award and sign-in call, not just the call that follows it.

Two inputs show the present behaviour. With ptype 1, pageIndex 0 and pageSize 0, getScoreDetails produces a GET on secoreloglist with pageSize=0 in the query, and the outcome depends entirely on how the server treats it. With setAwardVersion(-1) after a stored 7, the entry becomes -1 and the next getAwardVersion() returns -1.

The obvious place for the argument checks would be a method with a body in the interface itself. I reject that because Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler emits default methods, the proxy can receive the call and look for an HTTP annotation that is not there. A check that works or crashes according to a compiler setting is worse than no check.

Changing the parameter types to something that cannot hold a negative number is the other route the signatures suggest. It would break ScoreTaskModel, which passes plain Int values to awardTask and signIn. It would also make Retrofit convert a new type to text, which touches what goes over the wire. I want both the signatures and the requests for valid arguments to stay exactly as they are.

That leaves a second implementation of the interface that wraps the first. CheckedScoreTaskApi uses Kotlin's interface delegation, so endpoints without a checked argument are forwarded with no code of their own. Only the seven calls that carry an id, a version or paging values are overridden. The class is private, and checked in the companion object is the one way to obtain it, with ScoreTaskApi as its declared return type.

The price is that this protection is opt-in. An instance created by Retrofit behaves as before until the code that holds it passes it to ScoreTaskApi.checked. I accept that, because it lets each caller adopt the checks after confirming its own values. ScoreTaskModel is the natural first candidate, but switching it over is a separate step. The comments on the interface and on getScoreDetails say plainly that the raw methods send what they are given, so nobody assumes a safety that is not there.

A refused call returns Observable.error with an IllegalArgumentException instead of throwing. Every method here already reports its result through an Observable, so subscribers have one place for failures, namely onError. A throw from the method itself would bypass that and reach the caller's thread directly. The message names the argument and its value, which is enough to trace the mistake.

The bounds need care, because I know the names of the arguments but not the server's rules. I refuse only negative ids and versions and let zero through. A pendantId of 0, for instance, could plausibly mean that no pendant is worn, and refusing it would take away a call that may be legitimate. A negative id is much more likely to be a failed lookup, such as the -1 that indexOf returns. pageIndex follows the same rule, since paging may start at 0 or at 1.

pageSize is the exception, because zero is as useless there as a negative number, so its lower limit is 1. It is tested before pageIndex, which means a call with both values wrong reports pageSize. I leave type and ptype alone, since they look like codes and a negative code could stand for something like "all kinds". The sign string is passed on untouched as well, because this class has no basis for judging it.

For the setter I choose to ignore a negative version instead of throwing. The version probably arrives from a server configuration, and a crash while applying configuration would be a far worse result than keeping the previous number. After the change, setAwardVersion(-1) following a stored 7 leaves 7 in place, and getAwardVersion() still returns 7. The key and the stored type do not change. It remains to be checked that no code passes a negative number on purpose as a reset, because such a call now has no effect.

The getter stays as it is. If a device already holds a negative version, getAwardVersion still returns it, and the next valid setAwardVersion replaces it. Turning it into 0 on read would mean inventing a version that nobody supplied. Until that valid write happens, a checked instance refuses awardTask, signIn and exchangeScoreMall with "version must not be negative, was -1", while an unchecked one sends the value as today.

On a checked instance, the getScoreDetails call with pageSize 0 gives an Observable that fails with "pageSize must be at least 1, was 0", and the wrapped api is never called. The same call with pageSize 20 reaches the wrapped api with the arguments 1, 0 and 20 and returns its Observable unchanged. When several ids or versions are negative, the first in the order written is reported, so awardTask with -1 for both taskId and version names taskId.

Tests can use a fake ScoreTaskApi that records its calls. They should pin down that each of the seven overridden methods fails for -1 without reaching the fake, and that 0 is forwarded for ids, versions and pageIndex. They should also cover pageSize 0 and 1, a negative ptype that passes through, and one undeclared override such as getPendantList that simply delegates. For the setter, storing 7 and then -1 must still read 7, while storing 0 must read 0.

@@ -4,7 +4,9 @@
  * BaseResponse around the matching bean. GET calls put their arguments in the query string, and
  * calls marked FormUrlEncoded send them as form fields in the POST body. The award, sign-in and
  * mall exchange calls all send a version number and a sign string next to their own arguments. A
- * companion object reads and writes an award version kept in ApplicationConfigs under one key.
+ * companion object reads and writes an award version kept in ApplicationConfigs under one key. It
+ * does not store a negative version, and it can wrap a ScoreTaskApi so that calls with arguments
+ * out of range fail before any request is sent.
  */
 package com.lanlatra.video.api
 
@@ -33,6 +35,10 @@
  * consumeScore posts to the same member/consume/score path as ConsumeApi.consumeByType, but it
  * adds a handleId field and reads the body as ConsumeBean instead of SkinTypesBean, so each
  * interface decodes that endpoint into a different bean.
+ *
+ * Retrofit implements these methods from their annotations and sends whatever Int it is given, so
+ * a negative id or an empty page goes out like any other value. [Companion.checked] returns an
+ * instance that refuses such arguments.
  */
 interface ScoreTaskApi {
 
@@ -131,6 +137,8 @@
     fun getScoreDetails(
         @Query("ptype")
         ptype: Int,
+        // Sent as given; only an instance from checked refuses a pageIndex below 0 or a pageSize
+        // below 1. ptype is a code and is never checked.
         @Query("pageIndex")
         pageIndex: Int,
         @Query("pageSize")
@@ -152,15 +160,91 @@
     /**
      * The value lives in ApplicationConfigs rather than on any ScoreTaskApi instance, since an
      * interface holds no instance state, so every caller reads and writes the same entry.
+     *
+     * The argument checks are reached through [checked] and are not default methods of the
+     * interface, because Retrofit's proxy can take such a method for an endpoint that lacks its
+     * HTTP annotation.
      */
     companion object {
         // Reads through the ApplicationConfigs index operator, so the result type is whatever that
         // store returns for this key, not necessarily an Int.
         fun getAwardVersion() = ApplicationConfigs["awardGet.version"]
         fun setAwardVersion(version: Int) {
+            // A negative version is ignored, so the one stored before it stays in use.
+            if (version < 0) return
             // Writes under the same literal key that getAwardVersion reads, so changing the string
             // in only one of the two places would split the getter from the setter.
             ApplicationConfigs["awardGet.version"] = version
         }
+
+        /**
+         * Wraps [api] so that a negative id, version or pageIndex, or a pageSize below 1, fails
+         * with IllegalArgumentException through the returned Observable and sends no request.
+         */
+        fun checked(api: ScoreTaskApi): ScoreTaskApi = CheckedScoreTaskApi(api)
     }
 }
+
+/**
+ * Overrides only the calls that carry an id, a version or paging values; the rest go straight to
+ * [api]. Zero is accepted for ids and versions. type and ptype are codes whose range is not known
+ * here, so they are passed on unchecked.
+ */
+private class CheckedScoreTaskApi(private val api: ScoreTaskApi) : ScoreTaskApi by api {
+
+    override fun awardTask(
+        taskId: Int,
+        version: Int,
+        sign: String
+    ): Observable<BaseResponse<BaseStatusBean>> =
+        ifNotNegative("taskId" to taskId, "version" to version) {
+            api.awardTask(taskId, version, sign)
+        }
+
+    override fun signIn(version: Int, sign: String): Observable<BaseResponse<DailyTaskStatusBean>> =
+        ifNotNegative("version" to version) { api.signIn(version, sign) }
+
+    override fun consumeScore(handleId: Int, type: Int): Observable<BaseResponse<ConsumeBean>> =
+        ifNotNegative("handleId" to handleId) { api.consumeScore(handleId, type) }
+
+    override fun exchangeScoreMall(
+        pid: Int,
+        version: Int,
+        sign: String
+    ): Observable<BaseResponse<ScoreMallResultBean>> =
+        ifNotNegative("pid" to pid, "version" to version) {
+            api.exchangeScoreMall(pid, version, sign)
+        }
+
+    override fun hangPendant(pendantId: Int): Observable<BaseResponse<PendantMainBean>> =
+        ifNotNegative("pendantId" to pendantId) { api.hangPendant(pendantId) }
+
+    override fun getMemberPage(memberId: Int): Observable<BaseResponse<MemberPageBean>> =
+        ifNotNegative("memberId" to memberId) { api.getMemberPage(memberId) }
+
+    override fun getScoreDetails(
+        ptype: Int,
+        pageIndex: Int,
+        pageSize: Int
+    ): Observable<BaseResponse<BasePageBean<ScoreDetailBean>>> {
+        if (pageSize < 1) {
+            return Observable.error(
+                IllegalArgumentException("pageSize must be at least 1, was $pageSize")
+            )
+        }
+        return ifNotNegative("pageIndex" to pageIndex) {
+            api.getScoreDetails(ptype, pageIndex, pageSize)
+        }
+    }
+
+    // Reports the first negative argument in the order given, and calls request only if none is.
+    private fun <T : Any> ifNotNegative(
+        vararg arguments: Pair<String, Int>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val (name, value) = arguments.firstOrNull { it.second < 0 } ?: return request()
+        return Observable.error(
+            IllegalArgumentException("$name must not be negative, was $value")
+        )
+    }
+}
